The VIP turntable dialog closes from either the tvKnow button or the ivClose icon, but the screen that opened it never learns that this happened or which control was used. Both report the same "confirm" event, so the two cases cannot be told apart there either. Let a host optionally be told, once, when the user closes the dialog through one of these controls, and whether it was the button or the icon, so it can decide what to do next. Hosts that don't ask for this must see no difference, and the reported events must stay as they are.

Both click handlers do the same two things today: they report a "confirm" event for VIP_turntable_txt and call dismissAllowingStateLoss(). Nothing goes back to whoever opened the dialog, and the class comment says so outright: closing does nothing beyond the dismissal itself. A host that wants to continue a flow after the user has read the text has no hook for it, and the reported event does not help, because the button and the icon send identical arguments.

The missing piece is a small channel from the dialog to its host that carries one fact, namely whether the tvKnow button or the ivClose icon was used. I want a nested listener interface with a single method taking a boolean, true for the button and false for the icon. One method keeps it usable as a lambda, and a host that doesn't care about the difference can ignore the argument. A generic Kotlin function type would work too, but a bare boolean in its signature says nothing about its meaning, while a named interface gives that meaning a place to be documented.

The obvious alternative is a plain dismiss listener, which the class comment hints at by noting that none is set. I don't want that as the source of this signal. A dismissal callback doesn't know which control caused it, and it may also run when the dialog goes away for reasons other than a tap, such as the host being torn down. Notifying from the two handlers ties the callback to an actual user choice. The cost is that a close by any other route, for instance the back key if the base class permits it, isn't reported, so the interface comment has to say that plainly.

The other tempting route is to change the event name for the icon so that the two cases separate in reporting. That would alter what is sent for existing users and still wouldn't tell the host anything at run time. The two report calls therefore stay exactly as they are, including the shared "confirm" value, and the host signal is kept apart from them.

I attach the listener through a setter on the dialog rather than only at creation. Fragments can be recreated by the system, and a listener object held in a field doesn't survive that. With a setter, a host can find the restored dialog and set its listener again. If it doesn't, the field is null and the dialog simply closes as it does now. Passing null to the setter also clears the listener, which suits a host that loses interest.

Both handlers should share one private method that dismisses first and then notifies. Dismissing first means the host's code runs after the close has been requested, so it can start its next step without this dialog still waiting to be told to go. The method copies the listener into a local variable and clears the field before calling it. Two taps delivered in quick succession could otherwise run the callback twice, and a host that opens another screen from it would open two. A consequence is that a listener serves one close only, and the setter's comment needs to mention it.

Take a host with a listener set. Today a tap on tvKnow reports "confirm", dismisses and ends there, and a tap on ivClose looks exactly the same. Afterwards the first tap reports "confirm", dismisses and calls onClosed(true), while the second reports "confirm", dismisses and calls onClosed(false). With no listener, both taps give the same event and dismissal as now, because the null check returns without doing anything more.

A test should pin down those two values, that a second click on either control produces no second callback, and that a dialog without a listener still dismisses without failing. It is also worth checking that both clicks keep sending the same event. The class comment has to change as well, since its closing statement holds only when no listener is set. The remark that the activity is not finished stays true, because the dialog itself still never finishes it; anything further is the host's own decision.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that reports a VIP_turntable_txt page view and closes through either of two
  * controls, leaving the host activity open. The tvKnow button and the ivClose icon each report a
- * "confirm" event and then dismiss the dialog with state loss allowed. No dismiss listener is set
- * here, so closing the dialog does nothing beyond the dismissal itself.
+ * "confirm" event and then dismiss the dialog with state loss allowed. A host that sets a
+ * CloseListener is then told which of the two was used; without one, closing the dialog does
+ * nothing beyond the dismissal itself.
  */
 package app.business.home;
 
@@ -21,6 +22,15 @@
 
 public final class VipTurntableDialog extends BaseDialogFragment {
    public static final VipTurntableDialog.Factory Factory = new VipTurntableDialog.Factory(null);
+   private CloseListener closeListener;
+
+   /**
+    * Sets the listener told how the user closes the dialog, or clears it when null. It serves one
+    * close only, and is not kept when the system recreates the dialog; set it again in that case.
+    */
+   public final void setCloseListener(CloseListener listener) {
+      this.closeListener = listener;
+   }
 
    @Override
    public int getLayoutRes() {
@@ -46,13 +56,35 @@
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       EventReporter.reportEvent$default("VIP_turntable_txt", null, null, null, null, null, null, null, null, null, null, null, null, "confirm", null, null, null, 122878, null);
       // Only the dialog closes; unlike VipPityDialog, the activity is not finished.
-      this$0.dismissAllowingStateLoss();
+      this$0.closeAndNotify(true);
    }
 
    public static final void onViewCreated$lambda$2(VipTurntableDialog this$0, View it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       EventReporter.reportEvent$default("VIP_turntable_txt", null, null, null, null, null, null, null, null, null, null, null, null, "confirm", null, null, null, 122878, null);
-      this$0.dismissAllowingStateLoss();
+      this$0.closeAndNotify(false);
+   }
+
+   private void closeAndNotify(boolean acknowledged) {
+      this.dismissAllowingStateLoss();
+      // Cleared before the call so that a second quick tap cannot notify the host again.
+      CloseListener listener = this.closeListener;
+      this.closeListener = null;
+      if (listener != null) {
+         listener.onClosed(acknowledged);
+      }
+   }
+
+   /**
+    * Receives the user's choice when the dialog is closed through one of its two controls. Any
+    * other way of closing it is not reported.
+    */
+   public interface CloseListener {
+      /**
+       * Called after the dismissal is requested; acknowledged is true for the tvKnow button and
+       * false for the ivClose icon.
+       */
+      void onClosed(boolean acknowledged);
    }
 
    public static final class Factory {
